The success screen is meant to celebrate a coin reward, yet the number simply sits there at its final value from the first frame, so the reward is easy to overlook. The number should run up from zero to the reward and stop exactly on it. Small rewards should finish almost at once, and large ones should not keep the user waiting. Rotating the screen must not start the count over: it carries on from the number last shown, or stays on the total. Screen readers should announce the full reward throughout, and leaving the screen should stop the count.

For a positive reward, the present code makes `tvCoin` visible and calls `setText(String.valueOf(coin))` once. With a reward of 50 the view says "50" from the moment it appears, and with a reward of 5 it says "5". Nothing is broken about that, but the number is the one part of this screen that tells the user what was earned, and it gets no more emphasis than a label. The class already holds a `successView` that it releases on destroy, and the class comment calls it animated, so movement is in keeping with the screen.

I want the number to climb from zero to the reward. The platform's `ValueAnimator` fits well: `ofInt` gives whole numbers, its default interpolator starts gently and slows towards the end, and it can be cancelled. The alternative is a chain of delayed posts to the view, each adding one coin. That needs its own bookkeeping for stopping, and its running time would be tied to the size of the reward. I also leave `SuccessView` out of it, because the coin number belongs to this activity and exists only when there is a reward.

Duration needs some thought. A fixed time of a second or so suits 50 coins but makes a reward of 1 look stuck at "0" before it flips. So I let the time grow by 40 ms per coin and cap it at 1200 ms. A reward of 1 takes 40 ms, which reads as immediate, 5 takes 200 ms, and everything from 30 upwards takes the full 1200 ms. The step constant is a `long`, so the multiplication is done in long arithmetic and a very large reward cannot wrap round to a negative duration, which `setDuration` rejects.

Here is how the two example rewards look under the new lines. For 50, the view says "0" first, about "25" after 600 ms and "50" at 1200 ms. For 5, it starts at "0", is at about "2" after 100 ms and lands on "5" at 200 ms. Under the present line both show the total from the start. The resting state is therefore the same as today, and only the way there differs.

The number must end exactly on the reward. `ValueAnimator` interpolates integers through float arithmetic, which is exact for any reward likely in practice but loses single units above roughly sixteen million. Rather than argue about what sizes are possible, I let the last frame, the one whose animated fraction has reached 1, show `coin` itself. That costs one condition and makes the final text independent of rounding.

Recreation is the case most likely to be annoying. `onCreate` runs again after a rotation and calls `setupViews()`, so a naive count would start at zero each time the phone is turned. I keep the number on screen in a field, `shownCoin`, write it in `onSaveInstanceState` and read it back in `onCreate` before `setupViews()` is called. The order matters, since the count begins inside that setup and must already know where to start.

With that single integer, both situations fall out naturally. If the user rotates when "25" of 50 is showing, the new instance starts at 25 and covers the remaining 25 coins in 1000 ms. If the count has already finished, the saved value equals the reward, so the text is set directly and no animator is created. A saved "finished" flag would be the other option, but it would send a half-finished count back to zero. On a fresh launch there is no saved bundle and the field keeps its default of 0, and a bundle without the key also yields 0.

The text is also set once before the animator starts. The view has just been made visible, and whatever text the layout gives it should not flash up while the first frame is pending. `ValueAnimator` probably delivers its first value synchronously from `start()`, but I prefer not to lean on that. If the user has turned animations off in the system settings, the animator runs with no effective duration and should go to its end almost immediately, so the total appears with no special handling on my side.

Accessibility needs a deliberate choice, because a screen reader that focuses the view in mid-count would otherwise read some arbitrary number such as 17. I give the view a content description holding the full reward from the start. Sighted users see the climb, while anyone using a screen reader hears the amount actually earned, whatever the animator is doing at that moment.

The animator's listener holds the text view, and through it the activity. If the user leaves during the count, the animator would go on updating a dead screen for up to 1200 ms. `onDestroy` already releases `successView` behind a null check, so cancelling the animator belongs beside it, with a null check of the same kind: there is no animator when no count was needed. State is saved before destruction, so cancelling there cannot affect what gets restored.

One visual point still has to be checked on a device: the text grows from one digit to two or three during the count, and if the layout places something beside the number, that neighbour may shift a little. I do not reserve width in advance, because the right answer depends on how the view is aligned. The class comment says setup shows the coin count, so I reword it to mention the run-up and the stop on destroy.

A test should pin down the duration rule at 1, 29, 30 and `Integer.MAX_VALUE`, giving 40, 1160, 1200 and 1200 ms. An activity test should launch with a reward of 50, let the animator finish and expect "50", with the content description reading "50" from the start. Recreating after the count should show "50" straight away, and recreating in the middle should never show a number lower than the one saved.

@@ -2,12 +2,13 @@
  * Shows a result screen built from values passed in the launching intent. launch packs a title,
  * status text, feed ad code, coin reward and two gradient colors into extras. onCreate reads the
  * colors to tint the status bar, then inflates the layout and hands off to setupViews. setupViews
- * fills the texts and paints the gradient, and for a positive reward it shows the coin count and
- * reports the award. A feed ad is loaded at the end of setup, and the animated success view is
- * released when the activity is destroyed.
+ * fills the texts and paints the gradient, and for a positive reward it counts the coin number up
+ * to the reward and reports the award. A feed ad is loaded at the end of setup. The animated
+ * success view is released, and a running count is stopped, when the activity is destroyed.
  */
 package qlib.core.system;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,18 @@
 
 public class QfqSuccessActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_COIN = "SHOWN_COIN";
+    // Each coin adds one step to the count, so a small reward is over almost at once.
+    private static final long COIN_COUNT_STEP_MS = 40L;
+    // A large reward still reaches its total within this time.
+    private static final long COIN_COUNT_MAX_MS = 1200L;
+
     private SuccessView successView;
+
+    // Null when no count was needed.
+    private ValueAnimator coinAnimator;
+    // The coin number on screen, kept across recreation so the count does not start over.
+    private int shownCoin;
 
     private String endColor;
     private String startColor;
@@ -100,7 +112,9 @@
 
                 TextView tvCoin = findViewById(R.id.tv_coin);
                 tvCoin.setVisibility(View.VISIBLE);
-                tvCoin.setText(String.valueOf(coin));
+                // Screen readers get the full reward, not a number that is still moving.
+                tvCoin.setContentDescription(String.valueOf(coin));
+                countUpCoins(tvCoin, coin);
                 noop();
 
                 Button btnFinish = findViewById(R.id.btn_finish);
@@ -153,6 +167,10 @@
         }
         computeDelay(-1925110481, 0.270643F, false);
         super.onCreate(savedInstanceState);
+        // Read before setupViews, which starts the count from this number.
+        if (savedInstanceState != null) {
+            shownCoin = savedInstanceState.getInt(STATE_SHOWN_COIN, 0);
+        }
         setContentView(R.layout.activity_success);
         setupViews();
     }
@@ -225,7 +243,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COIN, shownCoin);
+    }
+
+    /**
+     * Runs the number up from the one last shown to the full reward. If the full reward was
+     * already shown before a recreation, it is set directly and nothing moves.
+     */
+    private void countUpCoins(TextView view, int coin) {
+        if (shownCoin >= coin) {
+            showCoins(view, coin);
+            return;
+        }
+        // Set the first number now, so the text from the layout never flashes up.
+        showCoins(view, shownCoin);
+        coinAnimator = ValueAnimator.ofInt(shownCoin, coin);
+        coinAnimator.setDuration(coinCountDuration(coin - shownCoin));
+        coinAnimator.addUpdateListener(animation -> {
+            // Values are interpolated through float, so the last frame takes the reward itself.
+            boolean last = animation.getAnimatedFraction() >= 1f;
+            showCoins(view, last ? coin : (int) animation.getAnimatedValue());
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoins(TextView view, int number) {
+        shownCoin = number;
+        view.setText(String.valueOf(number));
+    }
+
+    /**
+     * Milliseconds for counting up by the given number of coins.
+     */
+    static long coinCountDuration(int coins) {
+        return Math.min(coins * COIN_COUNT_STEP_MS, COIN_COUNT_MAX_MS);
+    }
+
+    @Override
     public void onDestroy() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
         // Null only if setup stopped before setupViews assigned it.
         if (successView != null) {
             successView.release();
